The app starts listening to the accelerometer when its process starts and never stops. A process that runs with no screen showing still receives motion readings, which wastes battery and can trigger the shake action while the phone is in a pocket. People who dislike the gesture also cannot turn it off.

Shake detection should run only while one of the app's screens is visible. The rest of the app should be able to read the shake setting and switch it on or off. The choice should take effect at once, survive a restart, and default to on.

The shake set-up lives entirely in initShaker. It gets the SensorManager, builds a ShakeListener, looks up the default accelerometer and calls registerListener at SENSOR_DELAY_NORMAL. All three objects are local variables, so once the method returns nothing in this class can reach them to unregister. The comment there says as much: the listener stays registered for the whole lifetime of the application.

That has two consequences. The first is that registration follows the process and not the screen. onCreate calls initShaker with no condition around it, so any process that reaches that point subscribes to the accelerometer, even one started only to do background work. When the user leaves the app, readings keep arriving for as long as the process lives and the system delivers them. The second is that there is no switch. A settings screen that wanted to offer one would have nothing to call.

I want one rule covering both needs: the listener is registered exactly when at least one activity is started and the user has not turned the gesture off. Everything else follows from working out that condition at the right moments and comparing it with whether the listener is currently registered. To do that I keep the manager, listener and sensor as fields, together with a count of started activities and a flag for the registration.

For visibility I use the activity lifecycle callbacks that Application already offers. The app does have a public isActive flag, and MainActivity2 sets it back to true when it finds it false. But a flag maintained by individual screens is only as reliable as those screens, and changing it does not notify anyone. Counting started and stopped activities covers every activity in the process, needs no change in any screen, and gives me the moment of the change itself.

I count starts and stops and not resumes and pauses. A started activity is visible even when a dialog-style activity or a second window holds the focus, and the gesture should still work then. Moving from one screen to another also behaves well: the platform starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero. Only a crossing between zero and non-zero matters, so only that leads to a fresh look at the setting. That avoids a property read on every screen change.

Rotation is the one common case where the count does drop to zero for a moment, because the old instance is stopped before its replacement starts. The listener is then unregistered and registered again straight away. I accept that. Special handling for configuration changes would add state for a gap in which nobody is likely to be shaking the phone on purpose.

The setting goes into the same property store that already holds the uuid and the login fields, under the key shake_enabled with the text true or false. Reading it means asking whether the stored text is false, so an absent value counts as on. An existing installation has no such key, which makes the gesture work for it as before whenever a screen is visible. It also means a null from getProperty needs no separate branch.

The public surface is a getter and a setter, isShakeEnabled and setShakeEnabled. The setter stores the value and then re-evaluates the rule, so a switch flipped on a settings screen acts immediately and does not wait for the next trip to the background. setProperties needs the same re-evaluation, because it hands over a whole Properties object that may carry a different value for this key, or none. Writing the key directly through setProperty would be noticed only at the next change of visibility, which is why callers should use the setter.

Take a concrete run. The user opens the app, then presses Home, and the process stays alive. Under the present lines the listener is registered during onCreate and is still registered after Home. Under the new lines nothing is registered during onCreate. The first start takes the count from 0 to 1 and registers the listener, and the stop after Home takes it from 1 to 0 and unregisters it. A process that never starts an activity stays at 0 and never subscribes.

Now the same run with the setting off. A screen is showing, the count is 1 and the listener is registered. Calling setShakeEnabled(false) stores false, the rule gives false while the flag says registered, and the listener is dropped on the spot. After a restart the first activity brings the count to 1, but the stored text is still false, so nothing is registered. Calling setShakeEnabled(true) with the screen open registers it there and then. The present lines have no equivalent for any of this.

Some devices have no accelerometer, and getDefaultSensor then returns null. At present that null goes straight into registerListener, which simply fails to register. Since the new code would otherwise try again on every return to the foreground, it leaves early when there is no sensor. The same check covers a call to setProperties or to the setter that arrives before initShaker has run: the value is stored, and the first activity start picks it up. I also take the registered flag from the result of registerListener, so a refused registration is tried again later and is not remembered as a success.

Lifecycle callbacks arrive on the main thread, but properties can be written from anywhere, a login callback for instance. I therefore make the count change and the re-evaluation synchronized on the application object, so two threads cannot both decide to register. Delivery of the readings does not change with this: registerListener without a handler uses the main looper whichever thread calls it.

Two things outside this code still have to be checked. ShakeListener probably does nothing with the sensor in its constructor, but if it registered itself there, the new rule would not govern that subscription. And if logging out clears the property store, the shake choice goes with it and falls back to on. That is a tolerable default, but whoever builds the settings screen should know it.

A test should pin down the rule and not the plumbing. VrCustomerJobTest already runs with MyApplication as its application, so a similar test can drive activities through start and stop and ask the sensor manager whether a listener is present. The cases I would want are: none after onCreate alone, one after the first start, still one when a second activity starts and the first stops, none after the last stop, none while the setting is off, and an immediate change when the setter is called with a screen open. A last case should confirm that isShakeEnabled returns true on an empty store. The comments that describe a lifetime-long registration have to change along with the behaviour.

@@ -6,11 +6,13 @@
  * (only in the main process with a saved access token), the shake sensor, upload, crash and
  * traffic reporting, the router, the device-fingerprint SDKs, security, the debug kit, maps, the
  * image loader and the response cache. Properties are read and written through AppConfig; they
- * supply the persistent uuid, the IM login and the crash-report user fields. Memory-pressure
- * callbacks are passed on to the image loader.
+ * supply the persistent uuid, the IM login, the crash-report user fields and the shake setting.
+ * The shake sensor is listened to only while an activity is started and the shake setting is on.
+ * Memory-pressure callbacks are passed on to the image loader.
  */
 package com.cydetec.anchang;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -118,6 +121,25 @@
      * 五分钟（毫秒）
      */
     public static final int long_time = 300 * 1000;
+    /**
+     * Property that holds the shake setting as "true" or "false"; a missing value means on.
+     */
+    private static final String KEY_SHAKE_ENABLED = "shake_enabled";
+    private SensorManager mSensorMgr;
+    private ShakeListener mShakeListener;
+    /**
+     * Stays null until initShaker has run, and afterwards too on devices without an accelerometer.
+     */
+    private Sensor mShakeSensor;
+    /**
+     * Number of activities of this process between onStart and onStop; above zero means that the
+     * app is visible.
+     */
+    private int mStartedActivityCount;
+    /**
+     * Whether mShakeListener is currently registered with the sensor manager.
+     */
+    private boolean mShakeRegistered;
 
 
     public static MyApplication getInstance() {
@@ -331,6 +353,7 @@
             initImSdk();
         }
 
+        // Only prepares shake detection; listening begins when the first activity starts.
         initShaker();
 
         initLJQConfig();
@@ -492,15 +515,87 @@
      * 摇手机的控制
      */
     private void initShaker() {
-        // Registers an accelerometer listener at normal delay for the whole lifetime of the
-        // application.
-        SensorManager mSensorMgr;
-        ShakeListener listener;
-        Sensor sensor;
+        // Nothing is registered with the sensor here. The activity callbacks below follow whether
+        // the app is visible, and updateShakeRegistration starts and stops the listening.
         mSensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
-        listener = new ShakeListener(this);
-        sensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mSensorMgr.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        mShakeListener = new ShakeListener(this);
+        mShakeSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                changeStartedActivityCount(1);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                changeStartedActivityCount(-1);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private synchronized void changeStartedActivityCount(int change) {
+        boolean wasVisible = mStartedActivityCount > 0;
+        mStartedActivityCount += change;
+        // Switching between two activities keeps the count above zero and needs no update.
+        if (wasVisible != (mStartedActivityCount > 0)) {
+            updateShakeRegistration();
+        }
+    }
+
+    /**
+     * Registers or unregisters the shake listener so that it is active exactly while the app is
+     * visible and the shake setting is on.
+     */
+    private synchronized void updateShakeRegistration() {
+        if (mShakeSensor == null) {
+            return;
+        }
+        boolean wanted = mStartedActivityCount > 0 && isShakeEnabled();
+        if (wanted == mShakeRegistered) {
+            return;
+        }
+        if (wanted) {
+            // A refused registration returns false and is tried again at the next update.
+            mShakeRegistered = mSensorMgr.registerListener(mShakeListener, mShakeSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            mSensorMgr.unregisterListener(mShakeListener);
+            mShakeRegistered = false;
+        }
+    }
+
+    /**
+     * 摇一摇是否开启，默认开启
+     */
+    public boolean isShakeEnabled() {
+        return !"false".equals(getProperty(KEY_SHAKE_ENABLED));
+    }
+
+    /**
+     * Saves the shake setting and applies it at once, without waiting for the app to be reopened.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        setProperty(KEY_SHAKE_ENABLED, String.valueOf(enabled));
+        updateShakeRegistration();
     }
 
 
@@ -533,6 +628,8 @@
 
     public void setProperties(Properties ps) {
         AppConfig.getAppConfig(this).set(ps);
+        // The new properties may carry a different shake setting.
+        updateShakeRegistration();
     }
 
     public void setProperty(String key, String value) {
